AES encryption only accepts the whole clear text as one byte array and returns the whole result as another, so encrypting a large file means holding both in memory at once. We want to encrypt from an input stream straight to an output stream under the same AES key, in bounded memory, with exactly the bytes the array form gives for the same data. The caller should be told how many encrypted bytes were written, since there is no array to measure, and must keep control of both streams. Existing array calls must behave as they do now.

Today aesEncrypt takes a byte array, sets up an AES/CBC/PKCS5Padding cipher and hands everything to a single doFinal. The result is one new array, slightly longer than the input. For a short message that is ideal. For a large document the caller first has to read all of it into an array, and then doFinal allocates a second array of about the same size, so a 100 MB input needs roughly 200 MB of heap while both are alive.

Nothing about CBC demands this. The cipher works through 16-byte blocks and carries only a small state from one to the next, and the JCE Cipher class already exposes that through update. The limit comes purely from the shape of the method, so what is needed is a second form that reads a piece, encrypts it, writes it out and moves on. An overload of aesEncrypt with an input stream, an output stream and the key says that most plainly. It has three parameters where the present form has two, so no existing call can become ambiguous.

Both forms have to agree byte for byte, because the receiving side should not need to know which one produced the data. The surest way to get that is for both to start from the same cipher. I move the transformation name, the key spec and the IV derivation through md5Key into a private aesCipher method, and the array form becomes a single doFinal on what it returns. The steps run in the same order as before, so a bad key fails with the same exception at the same point. The comment on padding and key size moves along with the lines it describes.

The standard library offers CipherOutputStream, and I considered wrapping the target in it. The trouble is that the final padded block only comes out when that wrapper is closed, and closing it closes the underlying stream too. A caller who wants to write something after the encrypted data would be stuck, or would need a shielding wrapper. It also does not report how much it wrote. A short loop over update and doFinal avoids both problems and is easy to follow.

One detail of update needs care: it returns null when the input so far does not complete a block. A stream is free to hand over a few bytes at a time, so this can happen on any read, and writing the result unchecked would throw a NullPointerException. The loop therefore writes and counts only when there is something to write. The end is simpler, since with this padding doFinal always yields at least one block.

Take 100 bytes of input. The array form gives 112 bytes now and still does. In the stream form a single read of 100 bytes lets update return 96, and doFinal returns the last 16, so 112 bytes are written and 112 is returned. If the same data arrives ten bytes at a time, the first update returns null, later ones return a block whenever one is complete, and the total is again 112. An empty stream goes straight to doFinal and yields 16 bytes, as an empty array does.

A larger input shows the gain. With 20000 bytes and an 8192-byte buffer, a file would typically arrive as reads of 8192, 8192 and 3616 bytes, each a multiple of 16, and doFinal adds a block of padding, giving 20016 in total. At no time does the method itself hold more than the buffer and one encrypted piece of similar size. The count is a long so that data beyond 2 GB is reported correctly.

The method neither closes nor flushes the streams, because it did not open them, and the comment above it says so. If reading or writing fails midway, the IOException reaches the caller and the target holds a partial result, which the caller has to discard. SagClient passes its content as an array with the key, and that call compiles and gives the same result; whether it should move to streams is a separate question.

Tests should pin down that both forms produce identical bytes for lengths 0, 15, 16, 100 and 20000 under one key, and that the returned count equals the number of bytes written. One case should use an input stream that returns a single byte per read, which exercises the null result from update. Another should check that neither stream has been closed afterwards.

@@ -2,10 +2,14 @@
  * Wraps JCE primitives for hybrid encryption: randomKey makes a 32-byte AES key, aesEncrypt
  * encrypts data with it in CBC mode, and rsaEncrypt encrypts that key under an X.509-encoded RSA
  * public key. md5Key derives the CBC IV from the AES key itself, so aesEncrypt needs no separate
- * IV argument.
+ * IV argument. Data too large to hold in memory can be encrypted from stream to stream, with the
+ * same result as from an array.
  */
 package com.obvivex.seccom.sag.e;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -27,6 +31,9 @@
 
 public class CryptoUtil {
 
+    // How much clear text the stream form of aesEncrypt reads at a time, in bytes.
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte []randomKey() {
         byte[] nonce = new byte[32];
         new SecureRandom().nextBytes(nonce);
@@ -36,14 +43,31 @@
     public static byte[] aesEncrypt(byte[] clearText, byte[] key) throws
                     NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
                     InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // PKCS5 padding rounds up to a multiple of 16, so 100 bytes of clearText give 112 bytes; a
-        // 32-byte key selects AES-256.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(md5Key(key));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        return aesCipher(key).doFinal(clearText);
+    }
 
-        return cipher.doFinal(clearText);
+    // Encrypts clearText up to its end and returns the number of bytes written to cipherText.
+    // Both streams stay open, and flushing cipherText is left to the caller.
+    public static long aesEncrypt(InputStream clearText, OutputStream cipherText, byte[] key) throws
+                    IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+                    InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+                    IllegalBlockSizeException {
+        Cipher cipher = aesCipher(key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = clearText.read(buffer)) != -1) {
+            // update returns null as long as the input does not complete a block.
+            byte[] encrypted = cipher.update(buffer, 0, read);
+            if (encrypted != null) {
+                cipherText.write(encrypted);
+                written += encrypted.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        cipherText.write(last);
+        return written + last.length;
     }
 
     public static byte[] rsaEncrypt(byte[] clearText, byte[] publicKey) throws
@@ -62,6 +86,18 @@
         return cipher.doFinal(clearText);
     }
 
+    private static Cipher aesCipher(byte[] key) throws
+                    NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+                    InvalidKeyException {
+        // PKCS5 padding rounds up to a multiple of 16, so 100 bytes of clear text give 112 bytes; a
+        // 32-byte key selects AES-256.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(md5Key(key));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        return cipher;
+    }
+
     // The IV is the middle 16 hex characters of the MD5 digest of the key.
     public static byte[] md5Key(byte[] nonce) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
